When several mass-change triggers apply to the same case, each one has to be queued as its own message, because a queue request accepts only a single trigger code. Let callers of addTrigger2Q optionally pass further codes as a String array under the map key ADDL_TRIGGER_CDS, so one message covers them all. Null, blank and repeated codes should be ignored. Requests without that key must behave as they do today.

The message-building code puts exactly one code into the array it works with: triggerCode is created with length one and its only slot gets trgCode. The comment above it says the array exists only because the program lookup and getTriggerCodesStr both take an array of trigger codes. So the steps that use the codes are already shaped for several, and the limit sits entirely in how the array is filled. A case with two applicable triggers therefore needs two requests, and probably gets its programs worked out twice.

I keep the single code the caller passes today and read an optional String[] under ADDL_TRIGGER_CDS from the same map. A small helper, getTriggerCodes, returns the main code followed by the additional ones. The other obvious route is to let TRIGGER_CD itself hold either a String or an array. I reject that because the key is read as one code, and its meaning would then depend on the runtime type of the value. A comma-separated string is also possible, but it would have to be split only to be joined again. I leave the public method alone: the factory simply does return new MassUpdateImpl(), so callers need neither a new constructor nor a new signature.

Take a map whose trigger code is SP005 and whose ADDL_TRIGGER_CDS is {"SP007", "SP005", null}. Under the present lines the extra entry is never looked at and the array is {"SP005"}. Under the new lines it is {"SP005", "SP007"}: the repeat and the null are dropped, and the joined text should be "SP005,SP007". With the key absent, both versions give {"SP005"}, so existing requests see no difference.

The edge cases all sit in the additional codes. A null array means there are none. A null or blank entry is skipped, since it would put the word null or an empty segment into a joined list. Duplicates are compared exactly, so differences in case or padding count as different codes; I would rather not normalise values whose reference data I have not checked. The main code goes in first without any check, even if it is null, because that is what happens today. A value of another type, such as a List, fails on the cast, in keeping with the typed casts used for the other map entries.

Tests should pin down the order with the main code first, the dropping of repeats, nulls and blanks, and an unchanged message when the key is missing or the array is empty. Two things still have to be checked: that whatever reads the queue accepts more than one code in the joined list, and that the program lookup combines the programs of all the codes rather than using only the first. The message probably also carries the main code on its own, and that value should stay the single code.

@@ -146,10 +146,10 @@
 
 		Timestamp tsMuEdgBeginDt = (Timestamp) aMap.get("MU_EDG_BEGIN_DT");
 
-		// A single-element array is built because both the program lookup and getTriggerCodesStr
-		// take an array of trigger codes.
-		String[] triggerCode = new String[1];
-		triggerCode[0] = trgCode;
+		// Both the program lookup and getTriggerCodesStr take an array of trigger codes. It holds
+		// TRIGGER_CD first, then any further codes the caller passes for the same case under the
+		// optional key ADDL_TRIGGER_CDS, so that one message covers them all.
+		String[] triggerCode = getTriggerCodes(trgCode, (String[]) aMap.get("ADDL_TRIGGER_CDS"));
 
 		//Uses ref tables for trigger code to program code association 
 
@@ -203,6 +203,28 @@
 				sb.append(",");
 		}		
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the main trigger code followed by the additional codes in the order given. Null,
+	 * blank and repeated additional codes are left out; a null array means there are none.
+	 */
+	private String[] getTriggerCodes(String trgCode, String[] addlCodes)
+	{
+		ArrayList codes = new ArrayList();
+		codes.add(trgCode);
+		if(addlCodes != null)
+		{
+			for(int i=0; i<addlCodes.length; i++)
+			{
+				String addlCode = addlCodes[i];
+				if(addlCode == null || addlCode.trim().length() == 0)
+					continue;
+				if(!codes.contains(addlCode))
+					codes.add(addlCode);
+			}
+		}
+		return (String[]) codes.toArray(new String[codes.size()]);
 	}
 
 	//Returns a program code string for the EdbcVO message
